The activity starts background threads that print a counter line every 100 ms, and nothing stops them when the activity goes away. After it is destroyed they keep printing until their count runs out, which can take over a minute, and they hold the dead activity in memory all that time. If the screen is recreated, old and new counters print over each other. These counters should end promptly once their activity is destroyed, and any requested after that should print nothing. While the activity is alive, the output must stay as it is.

The long-lived part of this class is its counter threads. In five places a method builds a thread around an anonymous Runnable that prints "Output thread " plus an index, sleeps 100 ms and goes round again. The counts are 145 in startWorkers, 408 and 350 in runSequence, and 895 and 804 in onCreate. The only thing that ends any of these loops is the index reaching its bound.

Nothing ties those loops to the life of the activity. The comment above the 895-pass thread says so outright: no code stops the thread when the activity ends. At 100 ms a pass that thread runs for about 89.5 seconds, and the 804-pass one for about 80.4. A user who leaves the screen after a few seconds leaves both of them printing for more than another minute.

Memory is the second cost. An anonymous Runnable created in an instance method carries a reference to the enclosing MainActivity, whether or not its body uses it. A running thread is a root for the garbage collector, so a destroyed activity stays reachable for as long as any of its counters is still going, along with whatever the activity itself holds on to.

Recreation makes both effects worse. A configuration change normally destroys the activity and builds a new instance, whose onCreate starts its own pair of counters. For a while there are four threads printing the same prefix, two of them for an instance nobody can see any more, and the output gives no way to tell which line belongs to which.

Take the 895-pass thread and suppose the activity is destroyed while the thread sleeps in the pass where i is 49, about five seconds in. Today i becomes 50, the test 50 < 895 holds, and the thread goes on through 894, roughly another 84 seconds. With the new loop condition the same step evaluates 50 < 895 && !destroyed, which is false because the flag is set, so run returns and 49 is the last number printed.

The opposite case must not move. If startWorkers runs and the activity lives on, the 145-pass counter prints 0 through 144 both before and after, with the same text and the same sleep between lines. The extra half of the condition stays true throughout, so the index bound alone decides when the loop ends, exactly as now.

The signal I want is a volatile boolean on the activity, set in onDestroy and read at the top of every pass. It has to be volatile because onDestroy runs on the main thread while the loops run on their own threads; without it a worker would have no guarantee of ever seeing the write. The field starts out false, and nothing sets it back, which is right because a destroyed activity instance is not brought back to life; a recreated screen is a new object with its own flag.

The code itself suggests interrupting the threads instead, since every loop already catches InterruptedException. But that catch only prints a stack trace and carries on with the next pass, so an interrupt alone would not end anything. I would have to change the catch, keep a collection of the started threads so that onDestroy could reach them, and drop finished ones from it. All of that would buy a reaction at most 100 ms faster, which is not worth it for a diagnostic counter.

Activity also has isDestroyed, and polling that from the workers would avoid a new field. I prefer not to, because it needs API level 17 and I have not checked the minimum level this app supports, and because the framework makes no promise about reading it from a background thread. A field of our own, with its visibility stated in the declaration, leaves nothing to guess.

Adding the check to five copies of the same loop would work, but it would leave five places where a later change could forget it. The bodies differ only in the bound, so I fold them into one private method, startCounterThread, which takes the number of passes, builds the thread and starts it. Each former block becomes a single call at the same point in its method, so the order in which threads start relative to the surrounding prints does not change. The handling of interrupts moves along untouched.

Timing at the edge deserves a word. A worker can read the flag as false just before onDestroy sets it, and then it prints one more line, sleeps and stops at the next test. So each counter can produce at most one line after destruction and lives about 100 ms beyond it. Closing that gap would need a lock around the print, which would make the main thread wait on output; I accept the single late line.

There is also the question of a counter requested after onDestroy. runSequence is package-private, so something else in the package probably can call it at any time. With the flag already set, the new thread fails its first test and ends without printing, while the rest of the method still runs on the caller's thread. That follows naturally from testing the flag before the first print, and it is what I want: a counter started for a dead activity would recreate the very problem. An instance that never goes through onDestroy keeps its full counts.

In onDestroy I set the flag first and then call super.onDestroy, so the workers are told before the framework does its own teardown. Several comments also stop being true and have to follow the code. The header calls onCreate the only overridden hook and says the methods share no state; the notes in runSequence and onCreate refer to waitThread by name, and that variable goes away; and the note about nothing stopping the thread becomes simply wrong. The duration remarks stay, now read as the longest the counters can run.

A test should capture System.out, start the activity, let a few counter lines through, destroy it, allow a grace period of a few hundred milliseconds and then check that no further "Output thread" line arrives. A second case should call runSequence after destruction and expect no numbered counter lines from it. A third should leave the activity alone and check that the 145-pass counter still reaches 144, so that the new condition cannot quietly cut a live counter short.

@@ -1,8 +1,9 @@
 /*
- * Writes diagnostic lines to standard output from an Android activity, with onCreate as the only
- * overridden lifecycle hook. Each method runs counting loops, random branch choices, string splits
- * and replacements, and starts background threads that print a counter every 100 ms. The methods
- * read no instance fields and share no state, so they can be called in any order. The threads they
+ * Writes diagnostic lines to standard output from an Android activity, with onCreate and onDestroy
+ * as the overridden lifecycle hooks. The methods run counting loops, random branch choices, string
+ * splits and replacements, and start background threads that print a counter every 100 ms until
+ * onDestroy ends them. Apart from the flag it sets for that, they share no state, so they can be
+ * called in any order while the activity is alive. The threads they
  * start write to System.out alongside the calling thread, so their lines interleave.
  */
 package com.bellatro.app.ui.screens.main;
@@ -31,40 +32,19 @@
     protected String title;
     protected String tag;
     protected double weight;
-    /**
-     * Reads neither parameter and always returns 2065. nextInt(413) yields 0 to 412, so a
-     * condition line prints only for rolls 1, 2 or 3, which is 3 chances in 413. The loop prints
-     * 594 lines on every call.
-     */
-    private static int runCheck(String bookAuthors, double artistName) {
-        int roll = new Random().nextInt(413);
-        switch (roll) {
-            case 1:
-                System.out.println("Output condition1 " + roll );
-                break;
-            case 2:
-                System.out.println("Output condition2 " + roll );
-                break;
-            case 3:
-                System.out.println("Output condition3 " + roll );
-                break;
-        }
-        for (int i = 0; i < 594; i++) {
-            System.out.println("Output for " + i);
-        }
-        return 2065;
-    }
-    /**
-     * Returns 2684, widened to double, whichever branches are taken. Each thread is started and
-     * never joined, so they keep running after this method returns.
-     */
-    private double startWorkers() {
-        Thread sleepThread = new Thread(new Runnable() {
+    // Set on the main thread in onDestroy and read by the counter threads. It never goes back to
+    // false, because a destroyed activity instance is not created again.
+    private volatile boolean destroyed;
+    /**
+     * Starts a thread that prints a counter from 0 to passes - 1, one line every 100 ms, and ends
+     * early once the activity is destroyed. An interrupt only prints a stack trace, and the loop
+     * goes on with the next pass.
+     */
+    private void startCounterThread(final int passes) {
+        Thread counterThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // 145 passes at 100 ms each take about 14.5 seconds. An interrupt only prints a
-                // stack trace, and the loop goes on with the next pass.
-                for (int i = 0; i < 145; i++) {
+                for (int i = 0; i < passes && !destroyed; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -74,7 +54,47 @@
                 }
             }
         });
-        sleepThread.start();
+        counterThread.start();
+    }
+    /**
+     * Tells the counter threads to stop. Each one ends at its next pass, so it prints at most one
+     * more line and then no longer keeps this activity reachable.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+    /**
+     * Reads neither parameter and always returns 2065. nextInt(413) yields 0 to 412, so a
+     * condition line prints only for rolls 1, 2 or 3, which is 3 chances in 413. The loop prints
+     * 594 lines on every call.
+     */
+    private static int runCheck(String bookAuthors, double artistName) {
+        int roll = new Random().nextInt(413);
+        switch (roll) {
+            case 1:
+                System.out.println("Output condition1 " + roll );
+                break;
+            case 2:
+                System.out.println("Output condition2 " + roll );
+                break;
+            case 3:
+                System.out.println("Output condition3 " + roll );
+                break;
+        }
+        for (int i = 0; i < 594; i++) {
+            System.out.println("Output for " + i);
+        }
+        return 2065;
+    }
+    /**
+     * Returns 2684, widened to double, whichever branches are taken. Each thread is started and
+     * never joined, so they keep running after this method returns.
+     */
+    private double startWorkers() {
+        // 145 passes at 100 ms each take about 14.5 seconds.
+        startCounterThread(145);
         System.out.println("Output subStra " + "vqZlxh");
         int roll = new Random().nextInt(230);
         switch (roll) {
@@ -148,21 +168,8 @@
             System.out.println("Output while " + step);
             step++;
         }
-        // 408 passes at 100 ms run for about 40.8 seconds, independently of the caller.
-        Thread waitThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 408; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitThread.start();
+        // 408 passes at 100 ms run for up to about 40.8 seconds, independently of the caller.
+        startCounterThread(408);
         Thread messageThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -189,22 +196,9 @@
         // those are what gets printed.
         String replaced = "gBFqKX".replace("saDceB", "iMxMGaHd");
         System.out.println("Output newStrd " + replaced);
-        // 350 passes at 100 ms take about 35 seconds. This thread and waitThread print the same
-        // prefix, so their lines cannot be told apart in the output.
-        Thread sleepThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 350; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleepThread.start();
+        // 350 passes at 100 ms take about 35 seconds. This counter and the 408-pass one print the
+        // same prefix, so their lines cannot be told apart in the output.
+        startCounterThread(350);
         int thirdRoll = new Random().nextInt(882);
         switch (thirdRoll) {
             case 1:
@@ -281,22 +275,8 @@
             System.out.println("Output for " + counter);
             counter++;
         }
-        // 895 passes at 100 ms give about 89.5 seconds of output. No code here stops the thread
-        // when the activity ends.
-        Thread waitThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 895; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitThread.start();
+        // 895 passes at 100 ms give about 89.5 seconds of output, unless onDestroy ends it sooner.
+        startCounterThread(895);
         String[] parts = "tMBvMx".split("SxfdLNVPJv");
         for(int index = 0; index<parts.length; index++) {
 
@@ -307,22 +287,9 @@
             System.out.println("Output while " + step);
             step++;
         }
-        // 804 passes take about 80.4 seconds and overlap with waitThread, so both counters
+        // 804 passes take about 80.4 seconds and overlap with the 895-pass counter, so both
         // interleave on standard output.
-        Thread sleepThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 804; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleepThread.start();
+        startCounterThread(804);
         System.out.println("Output subStrb " + "mAEaMqXCwBJG");
         System.out.println("Output subStra " + "veqvBFkjCm");
         int roll = new Random().nextInt(637);
